The splash ad loader is meant to report a single winner, but every completion after the first win reports again: a later slot finishing calls onLoaded again, usually with the same id. The listener should hear exactly one result, either one loaded id or one failure.

dispatchResult runs after every completion callback from requestAd, and nothing records that a decision has already been made. Once slot 0 has a primary result, any later completion goes through the same path. Within 3000 ms, primaryAds.get(0) is still non-null, so listener.onLoaded fires again with slot 0's id. After 3000 ms, the five-slot loop finds slot 0 first and fires it yet again.

Take slot 0 loading at 500 ms, slot 3 at 1200 ms and slot 4 at 3500 ms. Today the listener receives onLoaded(slot 0 id) three times. The splash screen probably treats onLoaded as the signal to show the ad or move on, so repeated calls can trigger that work repeatedly. The loader is meant to report one winner, and the stored results alone cannot express "already answered".

I will keep a boolean next to pendingCount and startTime that is set just before any listener call. dispatchResult will return early when it is set, alongside the existing listener null check. I prefer this to having the caller clear the listener after the first result. clearListener exists for the splash screen going away, not as a once-only guarantee, and every caller would have to remember it. I also considered dropping later callbacks inside requestAd, but that would still leave pendingCount and the slot arrays to be updated there. Keeping the check in dispatchResult leaves that bookkeeping untouched and puts the once-only rule where the decision is made. The flag is set only when a call is really made, so the early returns that mean "keep waiting" leave it clear. A cleared listener also leaves it untouched, since that check returns first.

The failure path gets the same treatment. onFailed only fires when pendingCount reaches zero with no primary result, so it already cannot follow a win. Marking it anyway keeps the rule uniform. The dispatchResult comment gains a sentence on the new behaviour. A test should load slots 0 and 3 and expect exactly one onLoaded call with slot 0's id. It should also check that five fallback completions still produce a single onFailed.

@@ -28,6 +28,11 @@
     private int pendingCount;
     private long startTime;
 
+    /**
+     * Set once onLoaded or onFailed has been delivered; later callbacks must not report again.
+     */
+    private boolean resultReported;
+
     private final String placement;
     private final SparseArray<String> primaryAds = new SparseArray<>();
     private final SparseArray<String> fallbackAds = new SparseArray<>();
@@ -41,11 +46,12 @@
      * Runs only after a callback, so a decision is made only when some request completes. Example:
      * slot 3 loads at 1200 ms while slot 0 is pending, so the loop returns and waits. If slot 0
      * then answers through the fallback callback and slot 1 loads, slot 1's id is reported. After
-     * 3000 ms the lowest loaded slot of all five wins.
+     * 3000 ms the lowest loaded slot of all five wins. Once a result has been reported, later
+     * callbacks are ignored, so the listener hears exactly one outcome.
      */
     private void dispatchResult() {
 
-        if (listener == null) {
+        if (listener == null || resultReported) {
             return;
         }
 
@@ -57,6 +63,7 @@
             for (int i = 0; i <= 1; i++) {
                 String adId = primaryAds.get(i);
                 if (adId != null) {
+                    resultReported = true;
                     listener.onLoaded(adId);
                     return;
                 }
@@ -72,6 +79,7 @@
         for (int i = 0; i <= 4; i++) {
             String adId = primaryAds.get(i);
             if (adId != null) {
+                resultReported = true;
                 listener.onLoaded(adId);
                 return ;
             }
@@ -81,6 +89,7 @@
         // Reached only when no slot has a primary result; while requests are still pending, a
         // later callback dispatches again.
         if(pendingCount == 0) {
+            resultReported = true;
             listener.onFailed();
         }
     }
